In the mode 2 screen where edits are only sent on save, removing someone who was on the list at entry and then adding them back sends that person as both added and deleted. The server then gets contradictory instructions. Adding them back should simply restore them, with no net change.

In mode 2 with an operatetype other than 2, additions and removals are only recorded locally and sent on save as a net change. removePerson already handles one direction well. If the person was added in this session, the pending add and its signature are dropped. Otherwise their id goes into delids. The add path in onActivityResult does not handle the reverse case. It always appends to addids and addsignatures, even when the id is sitting in delids because the person was on the list at entry and was removed a moment ago.

For example, take entry ids [a]. I remove a and pick a again in the select dialog. The save then sends addpersonids "a" and deletepersonids "a" for the same person. The outcome depends on the order in which the server applies the two lists. With the new behaviour, adding a back takes a out of delids and records no add, so both lists are empty. The person is simply restored, which matches what the screen shows.

I handle this where the add is recorded, not by cleaning up the lists at save time. removePerson already keeps the pending lists minimal at the moment of each change, so the same approach on the add side keeps the two paths symmetrical. The local ids, names and signatures lists still get the person appended in both cases, and the chips are redrawn as before. When the id is not in delids, the add is recorded exactly as today, with addsignatures staying index-aligned with addids.

One edge case is the signature. A restored person's new signature is kept locally but not sent, because mode 2 save sends only addsignatures. Since the server never lost the person, that is consistent with "no change". If the restored person is removed again, removePerson does not find them in addids and puts them back into delids, which is correct. The branch only runs in mode 2, where delids exists, so the lists that are null in other modes are never touched. I also extend the example in the removePerson comment. A test should check that entry [a], remove a, add a gives empty addids and delids, and that entry [a], add b still gives addids [b].

@@ -578,12 +578,20 @@
                             } else {
                                 // In mode 2 without operatetype 2, the add is only recorded
                                 // locally in the pending lists and reaches the server on save.
-                                addids.addLast(userid);
+                                // A person who was present on entry and removed in this session
+                                // is restored instead: the pending delete is cancelled and no
+                                // add is recorded, so the net change stays empty.
+                                int delidx = delids.indexOf(userid);
+                                if (delidx >= 0) {
+                                    delids.remove(delidx);
+                                } else {
+                                    addids.addLast(userid);
+                                    addsignatures.add(signatureurl == null ? "" : signatureurl);
+                                }
                                 ids.addLast(userid);
                                 names.addLast(username);
                                 memberEditLayout.resetCustomChildrens(names, R.color.line_divide_common_color);
                                 signatures.addLast(signatureurl == null ? "" : signatureurl);
-                                addsignatures.add(signatureurl == null ? "" : signatureurl);
                             }
                         } else {
                             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.person_verified));
@@ -930,7 +938,8 @@
     /**
      * Removes the person at idx from the lists. A person added in this session is simply dropped
      * from the pending adds, so only net changes reach the server. Example: entry ids [a], add b,
-     * remove b, remove a gives addids [] and delids [a].
+     * remove b, remove a gives addids [] and delids [a]. Adding a back afterwards cancels the
+     * pending delete again, giving addids [] and delids [].
      */
     private void removePerson(int idx) {
         // Callers make sure idx is below ids.size(); names is assumed to be at least as long.
